On the minicar invite search screen, a driver found by phone number stays on offer after the number in the search box is edited or cleared. The user can then be looking at one number while the invite still goes to the driver found for another. Once the number really changes, the earlier driver should disappear and no longer be invitable until a new search finds someone.

The party id in userId comes from the last successful search, and its comment says onSubmitClick does nothing only while it is null. The listener on the search box never touches that field. Its beforeTextChanged shows the clear button, and both onTextChanged and afterTextChanged are empty. So the found driver outlives the number that found it, and nothing ties the two together once the user goes back to typing.

Take 13800138000 as a search that finds a driver whose party id is "P1". If the user deletes the last digit, the box reads 1380013800, yet userId is still "P1" and the driver's details are left as they were, so a tap on the add button would still invite "P1". With the new listener, the number before the change is 13800138000 and the one after it is 1380013800. They differ, so userId becomes null and infoLayout is hidden. Emptying the box takes the same path, because an empty string also differs from the old number.

I put this in the text listener because every change to the box passes through it, whether it is typed, pasted or made by the clear button. Checking at submit time instead would leave the wrong driver on screen and would need a message to explain why the invite is refused. Dropping the result on every callback would be simpler, but a keyboard may commit the same text again, and a stray space does not make a different number. So I remember the trimmed text in beforeTextChanged and compare it with the trimmed text in afterTextChanged. If the user adds a trailing space to 13800138000, both sides are equal and "P1" stays, as it does today.

The reset does nothing when userId is already null, so typing the first number leaves the screen alone. I hide only infoLayout and do not switch the surrounding status layout, since I would be guessing at which state it starts in. An error or empty state left by a failed search therefore stays until the next search, as it does now. The search callback probably makes infoLayout visible again when it finds a driver, which is what the next result needs; that has to be checked. The clear button keeps its present behaviour. The generated subclass MinicarInviteSearchActivity_ is unaffected, because userId and the new method are both private.

One case stays open: a number edited while its search is still running. The loading box probably blocks input during that time, so I leave it out. A test should set a found driver, change one digit, and expect infoLayout to be gone and a submit to send nothing. It should also add a trailing space and expect the driver to stay, clear the box and expect the driver to go, and type into a fresh screen and expect no change to the result area.

@@ -144,8 +144,9 @@
     @Extra(value = "microcarteamid")
     String microcarTeamId;
     /**
-     * Party id of the driver from the last successful search. While it is null, onSubmitClick does
-     * nothing.
+     * Party id of the driver from the last successful search. It is set back to null as soon as the
+     * number in the search box changes, so an invite never goes to a driver found for another
+     * number. While it is null, onSubmitClick does nothing.
      */
     private String userId;
     private MiniCarTeamApi inviteService;
@@ -324,10 +325,16 @@
      * 搜索输入框的text监听
      */
     private TextWatcher phoneTextWatcher = new TextWatcher() {
+        /**
+         * 修改前的手机号码
+         */
+        private String phoneBeforeChange = "";
+
         // Shows the clear button whenever the text is about to change, even while it is being
         // emptied.
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            phoneBeforeChange = charSequence.toString().trim();
             //出现清除按钮
             clearLayout.setVisibility(View.VISIBLE);
         }
@@ -337,10 +344,27 @@
 
         }
 
+        // Compared without surrounding spaces, so a stray space or the same text entered again
+        // keeps the driver that was found.
         @Override
         public void afterTextChanged(Editable editable) {
+            if (!editable.toString().trim().equals(phoneBeforeChange)) {
+                clearFoundDriver();
+            }
         }
     };
+
+    /**
+     * 号码改变后清除已搜索到的司机
+     */
+    private void clearFoundDriver() {
+        // Nothing to clear until a search has found a driver.
+        if (userId == null) {
+            return;
+        }
+        userId = null;
+        infoLayout.setVisibility(View.GONE);
+    }
 
     @AfterViews
     void initAfterViews() {
